A successful map result may carry no center or no zoom, for example when a link lacks those parts, so every consumer has to check each field and substitute its own fallback view. We want the result itself to fill a missing center or zoom from fallbacks the caller supplies. It should keep whatever was parsed and the sheet state, and leave failures untouched, so that any result can be handled the same way.

Today `Success` stores `center`, `zoom` and `mapBottomSheetState` exactly as given, and the field comment says the zoom is boxed so that it can be absent. The parser builds a `Success` straight from whatever it managed to read out of the URI, so any of those values may be null. That is deliberate, but it pushes the same chore onto every consumer: check the center, check the zoom, substitute the current or default camera position, and then build the view. The result type knows which parts are missing, so it is the natural place to merge fallbacks in.

I want one method that can be called on any `MapResult` without first casting it. On the abstract base class it returns `this`, which is the right answer for `Failed`: it has no view to complete, and it should stay a failure rather than quietly turn into a `Success` built from the fallbacks. `Success` overrides the method with a covariant `Success` return type. This gives a caller that already holds a `Success` a `Success` back, with no cast. I considered a static helper or a method only on `Success`. Both would force the `instanceof` check back onto callers, and that is the awkwardness I am trying to remove.

The override takes each field as it stands unless it is null, in which case it takes the fallback. The sheet state is always kept, because a fallback for it makes no sense. The fallbacks themselves may be null, so a caller that has only a center to offer can pass null for the zoom, and the result still has no zoom. When nothing would change, because both fields are already set or the fallbacks for the missing ones are null too, the method returns the same instance instead of allocating. The object is immutable and `equals` compares by value anyway, so that is safe. The reference comparison for the `Float` is valid because `newZoom` is always either `this.zoom` itself or the fallback.

Two examples. `Success(null, 12.5f, S)` with fallbacks `(P, 10f)` gives `Success(P, 12.5f, S)`: the parsed zoom wins and only the center is filled. Today the same input offers nothing, and the caller must write that merge by hand. `Success(null, null, null)` with fallbacks `(null, null)` returns the very same instance. `Failed(e)` with any fallbacks returns the same `Failed`.

Nothing else changes. The existing constructors, getters, `equals`, `hashCode` and `toString` stay as they are, and the parser's calls compile and return what they did. A test should cover four cases: a Success missing only the center, a Success missing only the zoom, one with both fields set (same instance back, and the fallbacks ignored), and a Failed result (same instance). It should also check that the sheet state survives the fill.

@@ -19,6 +19,14 @@
      */
     public MapResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Fills a missing center or zoom with the given fallbacks. A Failed result has nothing to fill
+     * and is returned as it is.
+     */
+    public MapResult withFallback(MapPos fallbackCenter, Float fallbackZoom) {
+        return this;
     }
 
     public static final class Success extends MapResult {
@@ -46,6 +54,20 @@
 
         public final Float getZoom() {
             return this.zoom;
+        }
+
+        /**
+         * Returns a Success whose null center and null zoom are replaced by the fallbacks, which may
+         * themselves be null. Fields that are already set, and the sheet state, are kept. If nothing
+         * would change, this instance is returned.
+         */
+        public Success withFallback(MapPos fallbackCenter, Float fallbackZoom) {
+            MapPos newCenter = this.center != null ? this.center : fallbackCenter;
+            Float newZoom = this.zoom != null ? this.zoom : fallbackZoom;
+            if (newCenter == this.center && newZoom == this.zoom) {
+                return this;
+            }
+            return new Success(newCenter, newZoom, this.mapBottomSheetState);
         }
 
         public boolean equals(Object obj) {
